The ripple button builds its layout and animations only once, the first time it sees an exact size. After that it never adapts. When the view is detached, for example when a card is recycled or its window goes away, the animations are cancelled and thrown away for good. If the view is attached again, the ripples and dots stay frozen wherever they stopped, often half-faded or half-scaled.

If the parent later measures the button at a different exact size, the button, ripples and dots keep the old geometry.

The button should bring its animations back cleanly when reattached and re-fit itself when its size changes.

Today everything interesting happens inside one guarded block in `onMeasure`. Once both `measuredWidth` and `measuredHeight` are positive and `initialized` is false, the block does several things. It sets `initialized` to true and derives `buttonHeight` and `buttonWidth`. It lays out the background, both ripples and the text view, creates the ripple and dot animator sets into `animators`, and starts them all. Because `initialized` never goes back to false, that block runs exactly once for the lifetime of the view.

`onDetachedFromWindow` cancels every `AnimatorSet` in `animators` and clears the list. That is a reasonable thing to do on detach, but nothing undoes it. If the same instance is attached again, which is normal for a card that is recycled or moved between containers, `initialized` is still true. The list is empty, so no animation ever runs again.

Worse, cancelling an `ObjectAnimator` leaves the target properties at whatever value they had at that moment. A ripple can stay scaled up and at partial alpha, and a dot can stay shifted sideways by its translation. The button then looks broken rather than merely static.

The second gap is size. `onMeasure` updates `measuredWidth` and `measuredHeight` whenever the spec is EXACTLY, but the geometry is baked in at the first pass. Take a first pass at 600 by 150. That gives `buttonHeight` 100 and `buttonWidth` equal to min(500, 480), so 480. The dot right margin is (600 − 240)/2 − 25, so 155. The ripple scale target is (480 + 33)/480, about 1.069.

Now suppose a later pass measures 900 by 150. The button should be min(500, 720), so 500 wide, and the dots should sit at (900 − 250)/2 − 25, so 300. Today it stays at 480 and 155, and the dot translation distance was computed from the old numbers too. After the change, that 900 by 150 pass produces exactly the 500 and 300 values.

The fix I want splits the work into three pieces. One piece is the geometry and animator construction. Another is stopping and cleaning up. The last is deciding when to build.

The construction piece is the old body of the guarded block, moved into its own method, `buildLayoutAndAnimators`. It first calls the new stop routine, so it can be called any number of times without piling up duplicate animator sets in `animators`. That matters because both the ripple and the dot factories append to the same list, and `createDotAnimator` adds its set directly.

The stop routine, `stopAnimations`, does what the detach handler did: it cancels every set, keeping the same swallow-all `try`/`catch` style. It then clears the list unconditionally instead of only when no cancel threw. After that it puts the ripples and dots back to a neutral state: scale 1, alpha 1 and translation 0, via a small `resetAnimatedState` helper that works on any `View`.

That neutral state is what the views have before any animation runs. So a rebuilt button looks the same during its start delays as a freshly created one. That needs an import of `android.view.View`.

Deciding when to build is where the behaviour changes. In `onMeasure` I remember the size the current layout was built for in two new fields, `builtWidth` and `builtHeight`. I rebuild when we have a positive size and either nothing was built yet or the size differs from the built one.

Repeated measure passes at the same size, which happen constantly, do nothing, just as they do today. I also take the chance to replace the stray bitwise `&` between the two size checks with `&&`. For booleans the result is identical; it only reads as intended.

Detach now just calls `stopAnimations`. I deliberately leave `initialized`, `builtWidth` and `builtHeight` alone there. A new `onAttachedToWindow` then rebuilds when `initialized` is already true, using the last measured size.

I considered clearing `initialized` on detach and letting the next `onMeasure` rebuild. But a reattached view is not guaranteed a fresh measure pass with an EXACTLY spec, so the restart could silently never happen. Rebuilding in the attach callback does not depend on that.

One subtlety is that `onMeasure` can in principle run while the view is not attached to a window. Starting infinite animators on a detached view would keep them running with nothing to cancel them, because detach has already happened. So the construction method only starts the sets when `getWindowToken()` is non-null. During `onAttachedToWindow` the window token is already set, so the attach-time rebuild does start them.

If a detached measure builds unstarted sets, the attach callback rebuilds anyway. The stop call at the top of the construction method throws the unstarted ones away first. That is why the attach path rebuilds whenever `initialized` is true rather than checking whether the list is empty.

Calling `setLayoutParams` on children from inside `onMeasure` still requests another layout, but the existing code already does that on its first pass. The rebuild only happens when the size actually changes, so there is no layout loop: the second pass sees the same size and skips.

The public fields and methods callers use stay as they are. Ad containers look the button up by id, take `getButtonView()`, and call `setButtonColor` and `setRipplesColor`; one of them also sets the button view's id and text. The text view, its id and the color drawables are untouched by a rebuild, since only layout params, ripple radius, dot image and animators are redone. So a caller that sets text and colors once still sees them after a reattach or resize. `createRippleAnimator` and `createDotAnimator` keep their signatures.

Some edge cases. A measure mode other than EXACTLY still never updates the size fields, so a wrap_content button behaves as before, and I am not changing that here. A reattach before any exact size was seen does nothing, because `initialized` is still false. A resize to the same dimensions triggers nothing.

If a size shrinks so that `buttonHeight / 5` becomes zero, the dots simply get zero-sized params, which is the same arithmetic the first build would have done at that size.

A test should pin down several things. Detaching and reattaching an initialized button leaves a non-empty `animators` list whose sets are running. After detach, the ripples and dots report scale 1, alpha 1 and translation 0. Two measures at 600 by 150 produce one set of five animators, not ten. A subsequent measure at 900 by 150 gives the text view a width of 500 and the dots a right margin of 300. Measuring a button that was never attached creates animators but starts none of them.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
     public ImageView dotTwo;
     public ImageView dotThree;
     public boolean initialized;
+    public int builtWidth;
+    public int builtHeight;
     public List<AnimatorSet> animators = new ArrayList<>();
 
     public TextView getButtonView() {
@@ -87,15 +90,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // animations are dropped on detach; bring them back when the view returns
+        if (initialized) {
+            buildLayoutAndAnimators();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            for (AnimatorSet animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
-
-        }catch (Exception e){}
+        stopAnimations();
     }
 
     @Override
@@ -111,35 +117,45 @@
         if (height == MeasureSpec.EXACTLY){
             measuredHeight = heightSize;
         }
-        if (!initialized && measuredWidth > 0 & measuredHeight > 0){
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (!initialized || measuredWidth != builtWidth || measuredHeight != builtHeight)){
             initialized = true;
-            int buttonHeight = measuredHeight * 2 / 3;
-            int buttonWidth = Math.min(buttonHeight * 5,measuredWidth * 4 / 5);
-            layoutRipple(buttonBackground,buttonWidth,buttonHeight);
-            layoutRipple(ripple1,buttonWidth,buttonHeight);
-            animators.add(createRippleAnimator(ripple1,0,buttonWidth,buttonHeight));
-            layoutRipple(ripple2,buttonWidth,buttonHeight);
-            animators.add(createRippleAnimator(ripple2,1000,buttonWidth,buttonHeight));
-
-            LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
-            layoutParams.height = buttonHeight;
-            layoutParams.width = buttonWidth;
-
-            layoutParams.addRule(CENTER_IN_PARENT);
-            buttonView.setLayoutParams(layoutParams);
-
-            dotOne.setImageResource(R.drawable.emd);
-            dotTwo.setImageResource(R.drawable.emd);
-            dotThree.setImageResource(R.drawable.emd);
-
-            createDotAnimator(dotOne,0,buttonWidth,buttonHeight);
-            createDotAnimator(dotTwo,400,buttonWidth,buttonHeight);
-            createDotAnimator(dotThree,800,buttonWidth,buttonHeight);
-
+            builtWidth = measuredWidth;
+            builtHeight = measuredHeight;
+            buildLayoutAndAnimators();
+        }
+    }
+
+    public final void buildLayoutAndAnimators(){
+        stopAnimations();
+        int buttonHeight = measuredHeight * 2 / 3;
+        int buttonWidth = Math.min(buttonHeight * 5,measuredWidth * 4 / 5);
+        layoutRipple(buttonBackground,buttonWidth,buttonHeight);
+        layoutRipple(ripple1,buttonWidth,buttonHeight);
+        animators.add(createRippleAnimator(ripple1,0,buttonWidth,buttonHeight));
+        layoutRipple(ripple2,buttonWidth,buttonHeight);
+        animators.add(createRippleAnimator(ripple2,1000,buttonWidth,buttonHeight));
+
+        LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
+        layoutParams.height = buttonHeight;
+        layoutParams.width = buttonWidth;
+
+        layoutParams.addRule(CENTER_IN_PARENT);
+        buttonView.setLayoutParams(layoutParams);
+
+        dotOne.setImageResource(R.drawable.emd);
+        dotTwo.setImageResource(R.drawable.emd);
+        dotThree.setImageResource(R.drawable.emd);
+
+        createDotAnimator(dotOne,0,buttonWidth,buttonHeight);
+        createDotAnimator(dotTwo,400,buttonWidth,buttonHeight);
+        createDotAnimator(dotThree,800,buttonWidth,buttonHeight);
+
+        // only run while attached; onAttachedToWindow rebuilds and starts them otherwise
+        if (getWindowToken() != null) {
             for (AnimatorSet animatorSet : animators) {
                 animatorSet.start();
             }
-
         }
     }
 
@@ -214,4 +230,26 @@
         ripple1.setImageDrawable(drawable);
         ripple2.setImageDrawable(drawable);
     }
+
+    public final void stopAnimations(){
+        try {
+            for (AnimatorSet animator : animators) {
+                animator.cancel();
+            }
+        }catch (Exception e){}
+        animators.clear();
+        // cancel leaves properties mid-animation; put the views back at rest
+        resetAnimatedState(ripple1);
+        resetAnimatedState(ripple2);
+        resetAnimatedState(dotOne);
+        resetAnimatedState(dotTwo);
+        resetAnimatedState(dotThree);
+    }
+
+    public final void resetAnimatedState(View view){
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
 }
